Each group row always shows at most 20 contacts, a number fixed inside the row-building code. The hosting screen cannot ask for a smaller or larger number, for example to keep big groups compact. Groups should show a configurable number of contacts, still 20 unless the screen changes it.

When getView builds a group's items for the first time, it walks the contacts and stops once checkedCursour reaches 20. The comment just above it says at most 20 contacts are shown per group. The 20 is a literal in that check, so a caller that wants a different cap has no way to set one. The photo comment a few lines earlier also names the 20-item check and the 21st contact, so both comments depend on that literal.

I want a field holding the per-group limit, defaulting to 20, and a public setter next to setLoadImage, which is the adapter's other display option. The loop then compares checkedCursour against the field. A value below 1 would make every group render empty, and an empty list gives a null set from getCheckedSet. So the setter ignores values below 1 instead of storing them. I considered a constructor parameter, but the activity builds the adapter in two places, each with three arguments. A setter leaves those calls alone and matches how setLoadImage is already used.

The limit applies only when a row's items are built. A row already cached in allCheckItems keeps the items it was built with, and the setter's comment says so. Queueing still happens before the limit check, so the photo of the first contact past the limit is still queued. I am changing that comment to speak of the limit rather than of 20 and 21. getCheckedSet keeps its own 21-id cap for merging. With a limit above 21, a drawn group can show more contacts than merge-all would take from it, and I leave that bound alone on purpose. A test should pin these cases. With no setter call, a 25-contact group still shows 20 items. With setMaxItemsPerGroup(5), an 8-contact group shows 5. setMaxItemsPerGroup(0) changes nothing.

For example, take an 8-contact auto group and a limit of 5. Today the row shows all 8 contacts, because 8 is below 20. With the new lines it shows the first 5, and its cached list holds those 5 checked items. With the default left in place, a 30-contact group shows 20 items exactly as before.

@@ -80,6 +80,18 @@
      */
     public void setLoadImage(boolean loadImage){
         this.loadImage = loadImage;
+    }
+    
+    private int maxItemsPerGroup = 20;
+    
+    /**
+     * Sets how many contacts a group row shows when its items are first built. Values below 1
+     * are ignored. Rows already cached keep the items they were built with.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup){
+        if(maxItemsPerGroup < 1)
+            return;
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
     
     private static class ImageInfo{
@@ -455,15 +467,15 @@
                     else
                         item.setIsCheacked(1);
                     // A photo id of -1 means there is no photo. Queueing happens before the
-                    // 20-item check, so a 21st contact's photo is still queued.
+                    // limit check, so the photo of the first contact past the limit is still queued.
                     if(contact.getPhotoId().intValue() != -1){
                         synchronized (imageLock) {
                             imageLoadQueue.add(new ImageInfo(contact.getPhotoId().intValue(), item));
                         }
                         startLoadImage();
                     }
-                    // at most 20 contacts are shown per group
-                    if(checkedCursour >= 20){
+                    // at most maxItemsPerGroup contacts are shown per group
+                    if(checkedCursour >= maxItemsPerGroup){
                         break;
                     }
                     checkedCursour++;
